File inputs on pages opened in the web screen do nothing. When a page asks for a photo or document, tapping the control opens no picker, so any form that needs an attachment cannot be completed in the app. On Lollipop and later, tapping such a control should open the system's file picker, hand the chosen file to the page, and pass on several files where the page accepts several. Backing out of the picker, or having no app that can serve the request, must leave the control usable for another try. Older devices keep today's behaviour.

The chrome client in this screen deals with script alerts through onJsAlert and with load progress through onProgressChanged, but it has no answer for a page that asks for a file. WebView never opens a picker by itself. It passes the request to onShowFileChooser on the chrome client, and the inherited version returns false, which means nobody took it. The user taps the control and nothing happens, with no error and no change of state.

That matters because this is the app's general web screen. An insurance home screen and a wifi sale screen both start it with an Intent, and pages of that sort probably include forms that want a photo or a scanned document. Whether a particular page has such a field today depends on the server, but the screen should not be what makes one unusable.

The natural place for the fix is the anonymous WebChromeClient, next to the two callbacks it already has, because that is where the platform delivers the request. The alternative would be to inject a script and a bridge object that imitate a file input. That would need cooperation from every page and would replace a mechanism the platform already offers, so I rule it out.

The request is asynchronous. onShowFileChooser receives a ValueCallback for an array of Uri, and the answer only exists once another activity has returned a result. The callback therefore has to outlive the method, which makes it activity state in the same way mLoadFailed is. I keep it in a field, mFilePathCallback, that is null whenever no request is waiting. The result comes back through onActivityResult under a private request code of 100.

The rule that shapes the rest is that every callback must be answered exactly once. If it is never answered, the WebView believes a chooser is still open and the page's file controls stop responding. If it is answered twice, the WebView can throw. So I want one small method, answerFileChooser, that copies the field to a local, clears the field, and only then calls onReceiveValue. With nothing pending it returns without doing anything, so any exit path may call it.

Cancelling is the easiest path to get wrong. If the user backs out of the picker, the result code is RESULT_CANCELED and the data is usually null. It is tempting to ignore that result because there is nothing to deliver, but that leaves the callback hanging and the next tap dead. Passing null to onReceiveValue is the documented way to say cancelled, so any result code other than RESULT_OK becomes null.

A device may also have no app for the type the page asks for, in which case startActivityForResult throws ActivityNotFoundException. I catch it, answer with null and still return true. Returning false there would be wrong, because false tells the WebView that the callback will not be used, and by then it has been. The user sees the same as a cancelled pick, and the control can be tapped again.

For the request itself I start from fileChooserParams.createIntent(), which already reflects the accept type the page declared. I do not rely on it to express multiple selection, because not every WebView version puts that in the intent. When getMode() is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. Setting it for a single-file input would let the user pick more than the page can take, so it stays conditional.

Reading the result needs similar care. FileChooserParams has a parseResult helper, but on many versions it looks only at the intent's data Uri, and pickers return several files in the ClipData. I therefore collect the Uris from the ClipData first, skipping items that carry only text, and fall back to getData() when that yields nothing. If there is still nothing, the method returns null, not an empty array, so the page again sees a cancel.

Take a page with a single photo input where the user picks one image, and the picker returns RESULT_OK with data set to Uri A and no ClipData. Under the present lines the tap opens nothing and the page's field stays empty. Under the new ones the list starts empty, the fallback adds A, and the page receives an array of length 1 holding A. If the user presses back instead, the code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Now take an input that accepts several files, where the picker returns a ClipData of three items, two with Uris B and C and one with plain text. Today nothing opens here either. With the new code the text item is skipped, getData() is not consulted because the list is not empty, and the page receives B and C in that order. Passing the null through would risk a crash inside the WebView, which is why the filter is worth its few lines.

onShowFileChooser only exists from Lollipop on, so older devices never call it and keep an inert control. Earlier releases had a hidden method with a changing signature for this, and I prefer not to build on something outside the public API. The override and the ClipData reader carry a TargetApi annotation so that lint accepts them whatever the minimum version is. Because the callback arrives only on devices that have it, no version check is needed at run time.

Two situations deserve thought. If a second request arrives while one is waiting, the first is answered as cancelled before its callback is replaced, so neither is lost. If the system destroys the activity while the picker is in front, the new instance gets a result with no callback, and answerFileChooser ignores it; the user has to pick again on the reloaded page. Calling super.onActivityResult first keeps whatever the base class does with results, though it still has to be checked that LoadActivity does not use code 100 itself or reload the page on resume.

Nothing about launching the screen changes, and opening the picker does not call setState, so the loading and error states are left alone. Tests should pin down the answers: one data Uri gives an array of one, a mixed ClipData gives only its Uris, a cancel and RESULT_OK with null data both give null, a missing picker gives null with true returned, and a result with no pending request is harmless. Each should also assert that the callback is called exactly once. The class comment should describe the new duty, since it explains what the clients share.

@@ -5,20 +5,34 @@
  * load the address. mLoadFailed is the state the two clients share. It is set on an error, cleared
  * when the next page starts, and read whenever a page completes, so an error stays shown instead
  * of being replaced by SUCCESS.
+ *
+ * From Lollipop on, a file input in the page opens the system's file picker. The chrome client
+ * keeps the page's callback in mFilePathCallback and starts the picker, and onActivityResult hands
+ * the picked files back. Each callback is answered once, with null when nothing was picked, because
+ * the WebView opens no further chooser while one is unanswered.
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
 import net.talsatix.consignor.R;
@@ -26,11 +40,20 @@
 import net.talsatix.consignor.state.LoadState;
 
 public class WebActivity extends LoadActivity {
+    /**
+     * Request code of the file picker started for a file input in the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 100;
+
     @Bind(R.id.webView) WebView mWebView;
     /**
      * True from onReceivedError until the next onPageStarted.
      */
     private boolean mLoadFailed;
+    /**
+     * The page's callback while the file picker is open, null when no request is waiting.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override protected View createContentView2() {
         return View.inflate(this, R.layout.activity_web, null);
@@ -74,6 +97,28 @@
                 return super.onJsAlert(view, url, message, result);
             }
 
+            // 处理网页中的文件选择
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still waiting counts as cancelled once a new one arrives.
+                answerFileChooser(null);
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick this type of file, so the page sees a cancelled choice.
+                    answerFileChooser(null);
+                }
+                // True even after the catch, because the callback has been used by then.
+                return true;
+            }
+
             // 设置网页加载的进度条
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -134,6 +179,53 @@
 
 
 
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if there is one. Null tells the page that nothing was
+     * picked.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        // Cleared first, so that the same callback is never answered twice.
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Reads the picked files from the picker's result. Several files come in the clip data, a
+     * single one usually in the data field. Returns null when the result holds no file.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Null for an item that carries only text.
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
     @Override public boolean isShowBack() {
         return true;
     }
